The soil conversion in rootifyBlock is harder to follow than it needs to be. It fetches the block state at the target position three separate times, and the loop that copies matching properties from the given state onto the rooty state sits inline, in the middle of the species and fertility handling. Please restructure it so the old state is read once and the property copying is its own step. Behaviour for every caller must stay exactly as it is.

Today rootifyBlock looks up the block at `pos` with `world.method_8320(pos)` three times. The first lookup is for the cast to `SoilBlock`, the second is passed to `getSpecies`, and the third reads `SoilBlock.FERTILITY`. Nothing writes to the world between these lookups. The only call in between is `getSpecies`, which probably just reads the block entity. So all three lookups return the same state, and the repetition only adds noise. Keeping that state in a local `oldState` makes it clear that species, fertility and the cast all come from one snapshot taken before the write.

The second awkward part is the property copy. The rooty branch builds a state with the old fertility and then runs a loop. For every property of the given state, the loop looks up a property with the same name on the rooty block and tries to apply the value. A rejected value is swallowed by the empty catch. The loop depends only on a target state and a source state, so it is a self-contained operation. I want to move it into a small private static helper that takes the state to fill and the state to copy from, and returns the result. The branch then reads as: read species, read fertility, build the fertility state, copy shared properties, write, restore the species.

I could also fold the fertility setting into the helper. I am not doing that, because order matters. Fertility is applied first and the copy runs afterwards. If the given state itself had a property named "fertility", the copy would override the old value, exactly as it does today. Keeping `method_11657(SoilBlock.FERTILITY, fertility)` at the call site and passing the result in as the target preserves that order. I am also leaving the cast where it is, before the `if`. The comment above it relies on that: when the block at `pos` is not a `SoilBlock`, both paths throw a ClassCastException. Moving the cast into the else branch would silently change behaviour for the no-replacement path. Inside the helper I keep the raw `class_2769` local, as the loop has it now, so the unchecked `method_11657` call still compiles the same way.

Here is an example. Say the old rooty block has fertility 7, and the given state is a burnt grass state carrying "stage" = 2 and "hot" = true, both of which the rooty block also defines. Today the result is the rooty default with fertility 7, stage 2 and hot true. After the restructuring, `oldState` supplies fertility 7, the helper receives the fertility-7 state, and it applies stage 2 and hot true. The resulting state is the same. Now take a property the rooty block lacks. `method_11663` returns null for it and the property is skipped in both versions. A value the rooty block's property rejects throws inside the helper, is caught, and leaves the target at its previous value, as before.

The callers all pass a world, a position and a state, and use nothing else. The public signature stays the same, so none of them need to change. The no-replacement branch still places the given state as is, and the species is still restored only when it is valid and the new block entity is a `SpeciesBlockEntity`.

A test should check four things. Fertility is carried across. Same-named properties are copied. Unknown properties are ignored. An out-of-range value leaves the target's prior value in place. The ClassCastException for a non-soil block at `pos` should still occur in both branches.

@@ -17,7 +17,8 @@
         SoilBlock rootyReplacement = ModSoils.PRIMITIVE_TO_ROOTY.get(state.method_26204());
         // Precondition: the block at pos must be a SoilBlock. This cast runs before either branch,
         // so otherwise both paths throw.
-        SoilBlock oldRooty = (SoilBlock) world.method_8320(pos).method_26204();
+        class_2680 oldState = world.method_8320(pos);
+        SoilBlock oldRooty = (SoilBlock) oldState.method_26204();
         if (rootyReplacement == null) {
             // With no rooty counterpart, the given state is placed as is and neither fertility nor
             // species is carried over.
@@ -25,21 +26,13 @@
         } else {
             // Species and fertility are read before the write, which replaces the old block and
             // its block entity.
-            Species species = oldRooty.getSpecies(
-                    world.method_8320(pos), world, pos);
-            int fertility = world.method_8320(pos).method_11654(SoilBlock.FERTILITY);
+            Species species = oldRooty.getSpecies(oldState, world, pos);
+            int fertility = oldState.method_11654(SoilBlock.FERTILITY);
             // Fertility carries over unchanged. Old fertility 7 gives fertility 7 on the new rooty
             // block. Properties of the given state that the rooty block shares by name, such as
             // "stage" and "hot", are carried over too; a value it rejects keeps its default.
-            class_2680 rootyState = rootyReplacement.method_9564().method_11657(SoilBlock.FERTILITY, fertility);
-            for (Map.Entry<class_2769<?>, Comparable<?>> entry : state.method_11656().entrySet()) {
-                class_2769 property = rootyState.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                if (property != null)
-                    try {
-                        rootyState = rootyState.method_11657(property, (Comparable) entry.getValue());
-                    } catch (Exception ignored) {
-                    }
-            }
+            class_2680 rootyState = copySharedProperties(
+                    rootyReplacement.method_9564().method_11657(SoilBlock.FERTILITY, fertility), state);
             world.method_8652(pos, rootyState, 3);
             // The species lives in the block entity, not the state; set it again
             // on the freshly-created block entity.
@@ -49,4 +42,18 @@
             }
         }
     }
+
+    // Applies to target every property of source whose name the target's block also defines.
+    // A value the target rejects is skipped, leaving the target's current value in place.
+    private static class_2680 copySharedProperties(class_2680 target, class_2680 source) {
+        for (Map.Entry<class_2769<?>, Comparable<?>> entry : source.method_11656().entrySet()) {
+            class_2769 property = target.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+            if (property != null)
+                try {
+                    target = target.method_11657(property, (Comparable) entry.getValue());
+                } catch (Exception ignored) {
+                }
+        }
+        return target;
+    }
 }
